Every push that gets as far as the logo load raises a system notification, even when the user already has the matching screen open. Screens need a way to say "no notifications for this intent type while I am in front".

Add `PushRegistry.mute(intentType)` and `PushRegistry.unmute(intentType)`. While a type is muted, its pushes are still tracked as received, but they show no notification, record no show event and leave the badge alone. This also covers a push whose logo is still loading. Overlapping mutes of one type must not cancel each other, and `unregister` drops all mutes. Without any mute, nothing changes.

Once the receive event is recorded, `handle` builds the `Intent` and asks `ImageLoader` for the logo, and `onBitmapReady` then goes straight on to compose the notification. Neither step asks whether the user needs that notification. Someone reading a chat therefore gets a system notification for content that is already in front of them. The only control that `PushRegistry` offers from outside is `register` and `unregister`, and both act on the whole push stream.

Calling `unregister` while a screen is open would be the wrong tool. It silences every type, not just the one that the screen displays, and it also loses the receive event, because the observer is gone. `MsgManager` already calls `register()` and `unregister()` without arguments, so their signatures should stay as they are. I prefer a separate pair, `mute` and `unmute`, that takes the intent type. `attachment.intentType` is the natural key, since it already names the kind of target the push opens.

The obvious storage is a set of muted types, but a set breaks when two screens of the same type follow each other. On Android the new activity reaches `onStart` before the old one reaches `onStop`. If both mute "msg_page", the order is mute, mute, unmute, and a set would be empty after the third call although the second screen is still open. A count per type handles this: it goes to 1, then 2, then back to 1, and the type stays muted until the second screen leaves.

The count is held in a `HashMap` called `muteCounts`, and each access is synchronized on that map. Screens call `mute` from the main thread, while pushes probably arrive on another one, so an unguarded map would be a risk. An `unmute` for a type that has no entry returns without doing anything, so a surplus call cannot push a count below zero and swallow the next `mute`. When the count is 1, `unmute` removes the entry, so the presence of a key is all that `isMuted` has to check.

The first check belongs after the receive event and before the `Intent` is built. A muted push did reach the device, so dropping it earlier would make the receive figures depend on which screen happens to be open. Stopping at this point also saves loading a logo that nobody will see. The check uses `attachment.intentType` itself and not the value prepared for tracking, and the comment on `mute` says so, because a caller who passes the tracking value "msg" would mute nothing that arrives as "msg_page".

That check alone leaves a gap, because the logo load is asynchronous. A push can arrive just before the user opens the chat, pass the first check and have its notification sent once the bitmap is ready, by which time the type is muted. I therefore repeat the check at the top of `onBitmapReady`. Returning there skips everything the callback does: the notification, the show event that depends on sending it, and the badge for conversation pushes. Leaving the badge untouched is deliberate, since the user is already looking at that content.

Take a push with intent type "msg_page" that arrives while a chat screen is open. Under the present lines the `Intent` is built, the logo is loaded and a notification goes out. Under the new lines, after `mute("msg_page")`, the receive event is recorded, "muted:msg_page" is logged and `handle` returns before the logo is requested. If `mute("msg_page")` comes only after the load has started, the same log line is written from `onBitmapReady` and no notification is sent. A push of any other type takes today's path in both cases.

`unregister` should clear the counts. Otherwise a mute that was never released could silence a type after the next `register`, with nothing on screen to explain it. `register` must leave them alone, because it can run again while a screen is open. Clearing has a small cost: a push whose logo is still loading when `unregister` runs is no longer seen as muted and can still show. That is what happens to such a push today, so I accept it.

`attachment.intentType` may be nullable, so `isMuted` accepts `String?` and answers false for null. A push without a type therefore keeps its current behaviour. The summary comment at the top should also mention muting, as it describes the path of each push and would otherwise be incomplete.

Tests should pin down that a muted type yields a receive event but no logo load, no notification and no badge update, and that another type is unaffected. They should also cover two mutes followed by one unmute, which leaves the type muted, and a surplus unmute followed by a mute, which mutes it. A mute issued between the logo request and `onBitmapReady` deserves its own case. So does `unregister` after an unreleased mute, where the next push of that type must show again after `register`.

@@ -6,6 +6,9 @@
  * then loads the logo bitmap. In the bitmap callback it sends the notification, records a show
  * event when sending succeeded and the subscribe channel is enabled, and sets the badge for
  * conversation pushes.
+ *
+ * mute and unmute let a screen hold back one intent type while it is open. A push of a muted type
+ * is still recorded as received, but it sends no notification and leaves the badge alone.
  */
 package app.im.handler
 
@@ -36,6 +39,11 @@
     // Holds the current observer, so register can remove it before replacing it and unregister
     // knows what to remove.
     private var registration: PushCallback? = null
+
+    // Number of open mutes per intent type; a type without an entry is not muted. Every access
+    // locks the map, since screens and pushes may use it from different threads.
+    private val muteCounts = HashMap<String, Int>()
+
     fun register() {
         pushLogger.info(TAG, "register")
         // Unregistering first, as ImMessageHandler does, leaves one observer when a sign-in
@@ -48,7 +56,37 @@
         // The field keeps its value, so a later register passes this same observer to
         // unRegisterObserver again.
         PushCenter.unRegisterObserver(registration)
+        // A mute that was never released must not silence pushes after the next register.
+        synchronized(muteCounts) { muteCounts.clear() }
         pushLogger.info(TAG, "unRegister")
+    }
+
+    // Holds back notifications for pushes of this intent type until unmute is called as often as
+    // mute was. Expects the type as the push carries it, such as "msg_page", not the value that is
+    // reported to tracking.
+    fun mute(intentType: String) {
+        synchronized(muteCounts) {
+            muteCounts[intentType] = (muteCounts[intentType] ?: 0) + 1
+        }
+        pushLogger.info(TAG, "mute:$intentType")
+    }
+
+    // Releases one mute of this intent type. Does nothing when the type is not muted.
+    fun unmute(intentType: String) {
+        synchronized(muteCounts) {
+            val count = muteCounts[intentType] ?: return
+            if (count > 1) {
+                muteCounts[intentType] = count - 1
+            } else {
+                muteCounts.remove(intentType)
+            }
+        }
+        pushLogger.info(TAG, "unmute:$intentType")
+    }
+
+    private fun isMuted(intentType: String?): Boolean {
+        if (intentType == null) return false
+        return synchronized(muteCounts) { muteCounts.containsKey(intentType) }
     }
 
     private object PushDataHandler {
@@ -70,6 +108,12 @@
                 put("push_id", attachment.content)
             })
 
+            // A muted push counts as received but stops here, before its logo is loaded.
+            if (isMuted(attachment.intentType)) {
+                pushLogger.info(TAG, "muted:${attachment.intentType}")
+                return
+            }
+
             Intent().apply {
                 setClassName(context, "com.obdavex.MainActivity")
                 action = "action_push"
@@ -81,6 +125,11 @@
             }.also { intent ->
                 ImageLoader.loadUrl(context, attachment.logoUrl, callback = object : BitmapCallback {
                     override fun onBitmapReady(bitmap: Bitmap?) {
+                        // The type may have been muted while the logo was loading.
+                        if (isMuted(attachment.intentType)) {
+                            pushLogger.info(TAG, "muted:${attachment.intentType}")
+                            return
+                        }
                         val title = attachment.title
                         val content = attachment.desc
                         // getNotifyId is the request code, so with FLAG_UPDATE_CURRENT a later
